The deserializer only copes with a record that crosses a single chunk border. When a hyperedge record is longer than the chunk that follows its start, for example one with many grades or long string values, reassembly fails with an out-of-bounds error instead of producing the hyperedge. Records should be rebuilt correctly however many chunks they span, so that record size no longer has to fit the chunk size. A record that is still incomplete in the final chunk should keep failing as it does today, rather than being dropped silently.

Today restruct polls chunks one at a time. When a record does not fit in what is left of the current chunk, it allocates bufferDes with the record's full length. It copies the tail of the chunk into it, stores the missing count in remindBytes and sets rest. On the next chunk, the rest branch calls bufferDes.put(chunk, 0, remindBytes), flips, deserializes, and carries on from offset remindBytes. This assumes the missing part always fits inside that next chunk.

That assumption breaks as soon as a record is longer than a chunk. Take chunks of 100 bytes and a record starting at offset 90 with length 150. The split branch copies 10 bytes and sets remindBytes to 140. On the next chunk, put(chunk, 0, 140) asks for 140 bytes from a 100-byte array and throws IndexOutOfBoundsException. The whole restruct call aborts, and every record after that point is lost. Nothing limits the record size: the grade count and the string values of type 's' are variable. So this is a real gap, not a corner case.

The fix belongs in the rest branch. If remindBytes is larger than the chunk that just arrived, the whole chunk belongs to the pending record. I append all of it to bufferDes, subtract chunk.length from remindBytes, and continue to the next chunk without entering the record loop, because none of that chunk's bytes start a new record. In the example, the second chunk is swallowed whole and remindBytes drops from 140 to 40. The third chunk then takes the existing path: put 40 bytes, flip, deserialize, and resume reading at offset 40. bufferDes was sized to length at the split, and the three copies add up to 10 + 100 + 40 = 150, so it fills exactly before flip.

I only take the whole-chunk path while more chunks wait in the queue. If the chunk is the last one and still too short, the record cannot be completed. Continuing would leave rest set and end the loop, silently discarding a partial hyperedge. Keeping that case on the old put call means a truncated stream still throws, as it does now, so callers that pass a short lastToRead see no change. The boundary matters too. If remindBytes equals chunk.length, the old path already works: it fills the buffer exactly, deserializes, and sets offset to chunk.length, so the inner loop does not run. The strict comparison leaves that case on the old path.

I considered a different approach: collecting all chunks into one array first, or growing a buffer with every chunk. That would rewrite the whole loop, including the lastToRead handling for the final chunk, and change how memory is used for ordinary streams. The existing design already knows the full record length from the header, so pre-sizing bufferDes and feeding it whole chunks is the smallest change that fits the code as it stands. A header that straddles a border is unaffected. The split branch copies the partial header into bufferDes, and remindBytes already counts those header bytes, so a long record whose header is split also gets the new path.

The comments need to match. The class header says records "may straddle chunk borders", which should now say they can run across several chunks. The remindBytes comment says the missing bytes come "from the next chunk". The comment above offset = 0 claims each chunk is read past the rest of a record begun in the previous one, which is no longer true for a chunk that is swallowed whole. The worked example near the split should also show a longer record spreading over more than one following chunk.

Nothing else changes. deserialize, the length prefix, the suiteInfo predecessor handling and the order of receivedHE all stay the same. Records that fit within two chunks follow exactly the same path as before, and the caller that builds a queue, calls restruct with bytes.length - cut and reads getDeserializedHE still gets the same list for such input.

A test should serialize one hyperedge with enough grades to exceed two chunk lengths. It should split the bytes into small chunks and check that its mappings come back intact. It should also check that a following record in the same stream is still decoded at the right offset. A second test should keep the existing behaviour pinned: when the final chunk is cut short in the middle of such a long record, restruct still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds hyperedges from a queue of byte chunks holding length-prefixed records that may
- * straddle chunk borders. restruct reassembles each record and passes it to deserialize, which
+ * straddle chunk borders, even running across several chunks when a record is longer than a
+ * chunk. restruct reassembles each record and passes it to deserialize, which
  * decodes id, segment, grades and an optional predecessor; every decoded hyperedge is kept by id
  * so later records can refer back to it, and top-level ones are listed in arrival order.
  */
@@ -34,16 +35,24 @@
 	public void restruct(BlockingQueue<byte[]> chunks, int lastToRead){
 		byte[] chunk= null;
 		int offset= 0;
-		// Bytes of a split record still to come from the next chunk; rest flags that bufferDes
-		// already holds its first part.
+		// Bytes of a split record still to come from the following chunks; rest flags that
+		// bufferDes already holds its first part, plus any whole chunks it has taken in since.
 		int remindBytes=0;
 		boolean rest= false;
 		ByteBuffer bufferDes= null;
 		while((chunk= chunks.poll())!=null){
-			// each chunk is read from its start, past the rest of a hyperedge begun in the previous one
+			// each chunk is read from its start, past the rest of a hyperedge begun earlier,
+			// unless that hyperedge still needs the whole chunk
 			offset= 0;
 			// if we have remind bytes from the last chunk
 			if(rest){
+				// a record longer than this chunk takes all of it and waits for the next one;
+				// in the final chunk a record that cannot be completed still fails below
+				if(remindBytes> chunk.length && !chunks.isEmpty()){
+					bufferDes.put(chunk, 0, chunk.length);
+					remindBytes-= chunk.length;
+					continue;
+				}
 				// add remind bytes to the bufferDes ans deserialize 
 				bufferDes.put(chunk, 0, remindBytes);
 				bufferDes.flip();
@@ -66,7 +75,9 @@
 				int length= byteBuffer.getInt();
 				System.out.println("legth:"+length);
 				// E.g. chunk length 100, offset 90, length 30: 10 bytes are copied now and the
-				// other 20 (remindBytes) come from the start of the next chunk.
+				// other 20 (remindBytes) come from the start of the next chunk. With length 150
+				// the other 140 fill the next 100-byte chunk whole and end 40 bytes into the one
+				// after it.
 				if(offset+length> chunk.length){
 					//add remning bytes to the byte buffer 
 					bufferDes= ByteBuffer.allocateDirect(length);
